Tapping a tag can send the wrong position, or crash the app. The position sent to the listener is fixed when the row is bound. When rows move without being bound again, for example after a removal above them, a tap reports a position that no longer matches the list. Callers then look up the wrong tag with `getList().get(position)`, or go past the end of the list. A null tag in the list also crashes on tap. Taps should report the row's current position. Empty or null tags, and rows no longer in the adapter, should only be logged.

Today `onBindViewHolder` puts a new click listener on the row's root view every time the row is bound. The lambda captures two things: the `position` argument of that bind, and a local `boundTag` copied from `currentTag`. When the row is tapped, it checks `boundTag.isEmpty()`. If the tag is not empty and a listener is set, it calls `listener.OnClick(position)`. The comment inside the lambda says openly that the position passed on is the one captured at bind time.

That captured position is the weak point. RecyclerView does not bind a holder again just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or a move above a row, the row keeps its view and its old listener, and only its adapter position changes. The lambda still holds the old number. The one caller I know of that reads the list passes that number straight back into the adapter's list. It reads `mAdapterTag.getList().get(position)` to fill an intent extra. With a stale number the wrong tag is sent, and if the row has moved towards the front, the index can fall past the end.

Here is an example. The list holds "fantasy", "", "romance", so the three rows are bound at positions 0, 1 and 2. The caller then removes index 0 and calls `notifyItemRemoved(0)`. The "romance" row now sits at position 1, but its listener still carries 2. Today a tap calls `OnClick(2)`, and `getList().get(2)` on a two-element list throws. With the change, the tap asks the holder for its adapter position and gets 1. It reads `mList.get(1)`, which is "romance", and calls `OnClick(1)`. The caller then reads the same tag the user tapped.

The second problem is null tags. `mList.get(position)` can return null if a caller's list contains one. `setText(null)` simply shows an empty row, and the bind log prints " null", so binding survives. A tap, however, runs `boundTag.isEmpty()` on a null reference and throws `NullPointerException`. The class comment promises that a row with an empty tag is logged and ignored when tapped. A null tag looks exactly the same on screen, so it should get the same treatment instead of crashing. For example, with the list holding just a null, a tap on row 0 crashes today. After the change it writes the same "responTag" debug line that an empty tag writes, and it does not call the listener.

The fix I prefer is to set the click listener once, in `onCreateViewHolder`. That lambda calls a private handler with `holder.getAdapterPosition()`, so the position is resolved when the tap happens. The handler reads the tag from `mList` at that position and decides there whether to forward the tap. This also stops allocating a new lambda on every bind, though that is a side effect, not the goal. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method is present in every androidx RecyclerView release. This adapter is not nested in a ConcatAdapter, so both methods give the same number here.

The code itself suggests another route: keep binding the listener per row, but read `myHolder.getAdapterPosition()` inside the lambda instead of the captured `position`. That would fix the stale number. But it keeps `boundTag` from the bind, which can disagree with the tag at the resolved position, for instance after the caller swaps the list with `setList`. Reading the tag from the list at tap time keeps the emptiness check and the forwarded position about the same element. That is the element the caller will read.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is animating out, or before pending updates are laid out. In that case nothing sensible can be forwarded, so the handler logs and returns. I also check the position against `getItemCount()`. `setList` swaps the list without notifying, so a holder can report a position that no longer fits a shorter list. `getItemCount()` already returns zero for a null `mList`, so this check also keeps the handler away from a null list. I keep the existing `Log.d("responTag", ...)` text for empty and null tags. The unresolvable-position case gets its own message under the same tag, so the two can be told apart in logcat.

Emptiness is tested in one small static helper that treats null and "" alike. Putting it in one place means the rule is defined once, and the class comment can describe it accurately.

The bind method becomes simpler. It still sets `currentTag`, writes it into `tagText` and logs it under "responContent", exactly as now. The `boundTag` local and the listener setup go away. The `currentTag` field is still written on every bind, and I leave it in place because it is package-visible and something else may read it. Its comment, however, says click handling uses a per-bind copy, and that will no longer be true. I change the comment to say that taps read the tapped row's tag from the list. The class header comment needs the same care: it should say that null tags are ignored like empty ones, and that the forwarded position is the row's position when tapped.

One more detail in `onCreateViewHolder`: the existing comment explains that the holder is built as `TagAdapter.ViewHolder` so the `instanceof` check in binding matches. That still holds. I only need to keep the new holder in a local so the lambda can ask it for its position, then return that local. `rootView` is the view that is inflated and passed to the holder, so a listener on it covers the whole row as before.

For callers nothing else changes. `setListener`, `getList`, `setList`, `addList` and the constructor keep their signatures and behaviour. A row whose tag is non-empty and whose position did not move still forwards the same number it does today. The only visible differences are these: moved rows now report their current position, null tags no longer crash, and taps on rows that are leaving the adapter are dropped.

A test should bind a few rows, then remove an earlier item with `notifyItemRemoved` and let layout run. A tap on a later row should then call `OnClick` with its new index. A list holding null should survive a tap without the listener being called. A tap on a row with an empty tag should still never reach the listener. It would also be worth checking that a tap after `setList` with a shorter list, and no notify, does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists plain-text tags and reports row taps to an OnItemWithUtilClick listener through OnClick.
- * Each bind logs the tag, and a tap on a row whose tag is empty is logged instead of forwarded, so
- * empty tags are shown but do nothing when tapped.
+ * Each bind logs the tag. A tap is resolved against the row's adapter position at the moment of the
+ * tap, so rows that moved since they were bound report where they are now. A tap on a row whose tag
+ * is empty or null, or on a row that is no longer in the adapter, is logged instead of forwarded, so
+ * such rows are shown but do nothing when tapped.
  */
 package co.ralvafen.stark.adapter;
 
@@ -27,7 +29,7 @@
     private OnItemWithUtilClick listener;
     /**
      * Holds whichever tag was bound last, not the tag of any particular row, so click handling
-     * uses a per-bind copy instead.
+     * reads the tapped row's tag from the list instead.
      */
     String currentTag = "";
     private boolean canSubscribe;
@@ -83,21 +85,6 @@
             myHolder.tagText.setText(currentTag);
 
             Log.d("responContent", " "+currentTag);
-
-            // keep this item's tag; the field is overwritten by later binds
-            String boundTag = currentTag;
-
-            myHolder.rootView.setOnClickListener(v -> {
-                // An empty tag stops the tap here and only writes a debug log; the position passed
-                // on is the one captured at bind time.
-                if (!boundTag.isEmpty()) {
-                    if (listener != null) {
-                        listener.OnClick(position);
-                    }
-                } else {
-                    Log.d("responTag", " "+ "null ");
-                }
-            });
         }
     }
 
@@ -108,7 +95,37 @@
 
         // Built as TagAdapter.ViewHolder, the nested holder that onBindViewHolder checks for with
         // instanceof; any other holder type would be skipped during binding.
-        return new TagAdapter.ViewHolder(view);
+        TagAdapter.ViewHolder holder = new TagAdapter.ViewHolder(view);
+
+        // One listener per holder; the position is asked for when the tap happens, because rows
+        // are not bound again when they only move.
+        holder.rootView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
+
+        return holder;
+    }
+
+    /**
+     * Forwards a tap on the row at the given adapter position. A position that no longer fits the
+     * list, or a row whose tag is empty or null, stops the tap here and only writes a debug log.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            Log.d("responTag", " "+ "no position ");
+            return;
+        }
+
+        if (isEmptyTag(mList.get(position))) {
+            Log.d("responTag", " "+ "null ");
+            return;
+        }
+
+        if (listener != null) {
+            listener.OnClick(position);
+        }
+    }
+
+    private static boolean isEmptyTag(String tag) {
+        return tag == null || tag.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
